This enum can only turn a code into a display name. Code that receives a category code, such as an initializer's category, cannot get the matching constant back without calling valueOf, and valueOf throws on an unknown code. So callers cannot branch on or compare against a specific variable safely.

Please add a public lookup that returns the constant for an exact code, and nothing (null) for an unknown or null code. getNamefromCode must keep returning exactly what it returns today, including the code itself for unknown input. Update the comments that describe the lookups.

The enum has 24 constants, and each one's code is the same as its constant name. The only static lookup is getNamefromCode. It loops over values(), compares each constant's code to the argument with a case-sensitive equals, and returns getName() on a match. Otherwise it returns the argument unchanged. The header comment says this outright: there is no from method and no UNKNOWN constant. Resolving a code therefore gives you a label and never the constant.

This matters because the engine already works with raw category strings. Both the abstract engine and the parameter init executor pass initializer.category() through getNamefromCode to label a report node. Any code that wants to do more with that category has only valueOf left. It could skip an entry, order by it, or compare it to DATE_RANGE. But valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. getNamefromCode deliberately tolerates unknown input, so the two paths treat the same string differently.

I'll add a static fromCode(String) that returns the matching constant or null. I prefer null to an Optional here. The file has no Optional anywhere. Null also mirrors how getNamefromCode already treats null as "no match", and callers can test it with a plain comparison. I don't want to add an UNKNOWN constant as the sentinel. That would add a 25th value to values(), and getNamefromCode would then iterate over it. An unknown code could even match its code by accident. It would also change what any code looping over all the variables sees.

fromCode matches on the code field rather than on name(). The two are equal today. The code field is the documented identity, though, and getNamefromCode already compares against it. A null argument returns null straight away, before the loop. The current loop calls equals on the constant's code, so null never matches. The early return keeps that result and just states it plainly.

Once fromCode exists, getNamefromCode should use it so the matching rule lives in one place. Its body becomes a call to fromCode, followed by either getName() on the constant or the original code when the result is null. The callers' lines stay exactly as they are and get the same strings back. For "ROSTER", both the old and the new path reach the ROSTER constant and return its bridge's loadKDString(), whose default text is 排班表. For "roster", the old loop finds no case-sensitive match and returns "roster". The new path gets null from fromCode and returns "roster" too. For null, the old loop matches nothing and returns null. The new path returns null from fromCode and then returns the null code. With the new method, fromCode("DATE_RANGE") gives DATE_RANGE and fromCode("FOO") gives null where valueOf would throw.

Three comments need updating. The header's claim that there is no from method becomes false, so it should describe fromCode together with getNamefromCode and keep the point about having no UNKNOWN constant. The Javadoc on the code field should say that this value is what the lookups match against. That tells anyone who later makes a code differ from its constant name that fromCode follows the code. The Javadoc on getNamefromCode should describe it as building on fromCode. The inline comments about case sensitivity and null belong with the new method, because that is where the matching now happens.

I'm leaving out case-insensitive or trimmed matching. That would change what getNamefromCode returns for input like "roster", and the task requires its results to stay identical. If a lenient lookup is ever needed, it can be a separate, explicit method.

A test should check that fromCode returns the constant for every value's own getCode(), which is 24 round-trips. It should return null for "FOO", for "roster" and for null. getNamefromCode should still return getName() for a known code, return "FOO" unchanged for "FOO", and return null for null.

@@ -2,9 +2,10 @@
  * Names the variables loaded when accounting is initialised, such as attendance files, rosters,
  * valid cards, shift definitions, rounding rules and the date range. Each of the 24 constants has
  * a code identical to its own constant name and a display name built from a MultiLangEnumBridge.
- * Unlike the other enums here, it has no from method and no UNKNOWN constant. Its only lookup,
- * getNamefromCode, turns a code into its display name and hands back the code itself when nothing
- * matches.
+ * Like the other enums here it has a from method, fromCode, which turns a code into its constant
+ * and returns null when nothing matches; unlike them it has no UNKNOWN constant. getNamefromCode
+ * builds on fromCode, turning a code into its display name and handing back the code itself when
+ * nothing matches.
  */
 package kd.wtc.wtes.common.enums;
 
@@ -118,7 +119,8 @@
 
 
     /**
-     * Equal to name() for every constant; for example, ROSTER has code "ROSTER".
+     * Equal to name() for every constant; for example, ROSTER has code "ROSTER". fromCode and
+     * getNamefromCode match against this value, not against name().
      */
     private String code;
     /**
@@ -143,22 +145,33 @@
     }
 
     /**
-     * Returns getName() of the constant whose code matches exactly. Because codes equal the
-     * constant names, valueOf would find the same constant, but valueOf throws on an unknown name
-     * while this method does not.
+     * Returns the constant whose code matches exactly, or null when none does. Because codes equal
+     * the constant names, valueOf would find the same constant, but valueOf throws on an unknown
+     * or null name while this method does not.
+     */
+    public static InitVariableEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        InitVariableEnum[] statusEnumArr = InitVariableEnum.values();
+        for (InitVariableEnum initEnum : statusEnumArr) {
+            // Case-sensitive, so "roster" does not match ROSTER.
+            if (initEnum.code.equals(code)) {
+                return initEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns getName() of the constant that fromCode finds for the code, so the match is exact
+     * and case-sensitive.
      */
     public static String getNamefromCode(String code) {
-        InitVariableEnum[] statusEnumArr = InitVariableEnum.values();
-        for (InitVariableEnum initEnum : statusEnumArr) {
-            // Case-sensitive, so "roster" does not match ROSTER. A null code matches nothing,
-            // because equals is called on the constant's code.
-            if (initEnum.code.equals(code)) {
-                return initEnum.getName();
-            }
-        }
+        InitVariableEnum initEnum = fromCode(code);
         // Unmatched input is returned unchanged, so getNamefromCode("FOO") returns "FOO" and a
         // null code returns null. Callers get a usable label for unknown variables instead of an
         // exception.
-        return code;
+        return initEnum == null ? code : initEnum.getName();
     }
 }
